Touching an option in the list gives no visible response. The touch handling changes a colour to pale violet when a finger goes down, but nothing on screen changes, so the user cannot tell which row they are about to pick. A finger that slides off a row before lifting still selects that row, so there is no way to back out of a mistaken touch.

A row should be tinted while it is held and return to its normal look on release, on cancel, or once the finger leaves it. Lifting away from the row should select nothing. Ordinary taps must keep selecting as they do now.

The pressed colour already exists in getView, but it goes to the wrong object. Each call builds a GradientDrawable named background, white with a corner radius of 4f, and the touch handler recolours that drawable on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The row itself is given R.drawable.option_item_background in both the inflating and the recycling branch. The GradientDrawable is never assigned to any view, so changing its colour has no effect on the screen.

The second problem is in the same handler. ACTION_UP calls v.performClick() without looking at where the finger is. ACTION_MOVE falls into the else branch, which only returns true. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even when the finger has moved outside that view, so a lift well away from the row still counts as a click on it.

Normally View.onTouchEvent would take care of both points, because it maintains the pressed state and drops a press that leaves the view. Here the listener returns true for every event, so View.onTouchEvent never runs for these rows. Since the adapter has taken over the gesture, it has to supply those two behaviours itself.

One alternative is to drop the touch listener and wrap the resting background in a state list drawable with a pressed entry. That is less code, but it changes when a tap is reported. The platform normally posts the click to run after ACTION_UP, and it delays the pressed look inside a scrolling container. Today the click runs synchronously while ACTION_UP is being handled, and I prefer to leave that timing alone for existing callers.

Another option is to assign the existing GradientDrawable as the permanent row background. That would make the colour changes visible, but it would replace option_item_background with a plain white rectangle whenever the row is idle. The resting look should stay as it is, so I swap the background only for the duration of the press.

The swap needs two small helpers. showResting assigns option_item_background, and both branches of getView call it as well, so a row looks the same after a release as it does after binding. showPressed builds the rectangle with the same 4f radius and the same #F0ECFC colour the handler already uses. It builds a new drawable for each press, because a drawable should not serve as the background of two views at once. As a result, getView no longer allocates one for every bind.

Padding is worth checking whenever backgrounds are swapped. View.setBackground replaces the view's padding only when the new drawable reports padding of its own. The pressed GradientDrawable sets none, so the row keeps its current padding and the label does not move. Putting the resting drawable back applies whatever padding it applied at bind time.

The gesture needs one piece of state, namely whether the finger has left the row since ACTION_DOWN. I keep it as slidOff in a RowTouchListener, and each getView call installs a new instance. Once slidOff is true it stays true until the next ACTION_DOWN. Sliding back onto the row therefore neither tints it again nor makes it selectable, which is also how the platform treats an abandoned press.

I record that the finger left, and deliberately not that the row is pressed. If the list rebinds a row in the middle of a press, the row gets a new listener that never saw the ACTION_DOWN. With a pressed flag, the following ACTION_UP would be ignored and a valid tap would be lost. With slidOff starting as false, that ACTION_UP still clicks, as it does now. The tint is lost in that case, because rebinding restores the resting background, and that seems acceptable.

The boundary test allows for the system touch slop on every side, so a finger that rolls slightly over the edge does not cancel the tap. Take a row 600 pixels wide and 96 high, with a slop of 16. A press at x 300 that lifts at x 640, with y unchanged at 48, clicks today because the position is ignored. Under the new check 640 is not less than 616, so the tint goes away and no click follows. A lift at x 610 is still within 616 and selects the option.

The slop also matters for rows that have never been laid out. The tests call getView directly with a null parent, and such a row probably still has a width and height of 0. A strict bounds check would reject even a touch at (0, 0). With the slop included, 0 is less than 0 plus 16, so a synthetic tap on such a row still reaches performClick.

On ACTION_UP I restore the resting background before calling performClick. The click listener may well close or hide the list, and the row should not be left tinted when that happens. In the present code the row always has its resting background when the click runs, so this order also preserves what a listener would find. ACTION_UP checks the position as well as slidOff, because the last position may arrive with the lift and without an earlier ACTION_MOVE outside the row.

ACTION_CANCEL only restores the background. A scrolling parent such as a ListView usually sends it when it takes over the gesture, so a row touched at the start of a scroll is tinted briefly and then cleared without a selection. Every event is still consumed, which keeps the rest of the gesture coming to the row. The click listener and selectPosition need no change, since a completed tap still goes through performClick and programmatic selection involves no touch at all.

Tests should dispatch real MotionEvents to a laid-out row. After ACTION_DOWN the background should be a different drawable from the one set at bind time, and after ACTION_UP inside the row the listener should have been called exactly once. A move far outside followed by a lift should produce no call, and so should moving out, coming back and lifting inside. ACTION_CANCEL should leave the row with its resting look and nothing selected. One more case should recycle a row while it is held and confirm that the lift still selects the option now bound to it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
@@ -48,13 +49,6 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val background =
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 4f
-                setColor(Color.WHITE)
-            }
-
         val view: View
         val holder: RowTextHolder
 
@@ -64,7 +58,7 @@
             binding = OptionItemBinding.inflate(LayoutInflater.from(context))
 
             view = binding.root
-            view.background = ContextCompat.getDrawable(context, R.drawable.option_item_background)
+            showResting(view)
 
             holder = RowTextHolder(view)
             view.tag = holder
@@ -78,7 +72,7 @@
             // an earlier position until the check further down.
             view = convertView
             binding = OptionItemBinding.bind(view)
-            view.background = ContextCompat.getDrawable(context, R.drawable.option_item_background)
+            showResting(view)
 
             holder = RowTextHolder(view)
             view.tag = holder
@@ -88,26 +82,9 @@
             }
         }
         holder.textView.text = options[position].label
-        // Consumes every touch event and turns ACTION_UP into performClick, which fires the click
-        // listener set below.
-        view.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    background.setColor(Color.parseColor("#F0ECFC"))
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    v.performClick()
-                    background.setColor(Color.WHITE)
-                    true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    background.setColor(Color.WHITE)
-                    true
-                }
-                else -> true
-            }
-        }
+        // Tints the row while it is held and turns a lift over the row into performClick, which
+        // fires the click listener set below.
+        view.setOnTouchListener(RowTouchListener())
         // Hides the icon for unselected options, clearing it on recycled rows that showed it
         // before.
         if(options[position].id != selectedOption.id) {
@@ -122,6 +99,68 @@
         }
 
         return view
+    }
+
+    /**
+     * Gives a row the background it has while no finger holds it.
+     */
+    private fun showResting(row: View) {
+        row.background = ContextCompat.getDrawable(context, R.drawable.option_item_background)
+    }
+
+    /**
+     * Tints a row while a finger holds it. Every press builds its own drawable, because one
+     * drawable cannot serve as the background of two views.
+     */
+    private fun showPressed(row: View) {
+        row.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 4f
+            setColor(Color.parseColor("#F0ECFC"))
+        }
+    }
+
+    /**
+     * Consumes every touch event of one row. The row is clicked on ACTION_UP unless the finger
+     * has left it since ACTION_DOWN; coming back does not revive the press.
+     */
+    private inner class RowTouchListener : View.OnTouchListener {
+
+        // Starts false, so a row rebound in the middle of a press still accepts the lift.
+        private var slidOff = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
+                    showPressed(v)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && !isOverRow(v, event)) {
+                        slidOff = true
+                        showResting(v)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    showResting(v)
+                    if (!slidOff && isOverRow(v, event)) {
+                        v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> showResting(v)
+            }
+            return true
+        }
+
+        /**
+         * Allows the system touch slop around the row, so a small roll of the finger over its
+         * edge does not end the press.
+         */
+        private fun isOverRow(row: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+            return event.x >= -slop && event.x < row.width + slop &&
+                event.y >= -slop && event.y < row.height + slop
+        }
     }
 
     /**
